When the App Set ID request fails, AppSetIdManager switches to ANDROID_ID even if a real App Set ID was already obtained or saved, so one device reports two identifiers. isAppSetIdAvailable() and the debug text then present the fallback as a genuine App Set ID.

A failure should keep an App Set ID we already have and use ANDROID_ID only when there is none. Availability should be true only for a genuine one, saved ones included, and the scope methods should reflect a saved ID straight away. Callers also need id, scope and origin together, and the debug text should state the origin.

The manager keeps two separate pieces of state, cachedAppSetId and cachedScope, and cachedAppSetId holds two different kinds of value. Sometimes it is a real App Set ID, either from Play Services or from Hawk, and sometimes it is ANDROID_ID. Nothing records which of the two it is, and both faults I want to fix follow from that.

The first fault is in the failure handling of initialize. All three failure paths, namely missing Play Services, the failure listener and the catch block, assign getAndroidId() to cachedAppSetId unconditionally. None of them looks at what is already cached or at what Hawk holds. Since getAppSetId returns the cached value before it reads Hawk, a saved App Set ID is hidden for the rest of the process after one failed request.

Take a device where Hawk holds "abc-123" with scope 2, which is the developer scope, and where ANDROID_ID is "9f3e". If initialize runs first and the request fails, getAppSetId returns "9f3e" under the present lines, and getScope still returns SCOPE_APP because the saved scope has not been read. With the new lines the same sequence gives "abc-123" and scope 2. If the next launch succeeds, today's identifier moves back again, so anything keyed on it probably sees two devices.

The second fault is that isAppSetIdAvailable only checks cachedAppSetId for null, and its own comment says that this includes the fallback. Consider a device with nothing saved, where Play Services is missing and ANDROID_ID is "9f3e". The method returns true today and getDebugInfo prints "9f3e" under the App Set ID label. With the new lines it returns false, the debug text says "Henüz alınmadı" on that line, and a source line names the ANDROID_ID fallback.

The opposite error exists as well. Before getAppSetId or initialize has run, isAppSetIdAvailable returns false and getScope returns SCOPE_APP even when Hawk already holds an id with the developer scope. The answer therefore depends on which method is called first, which is a surprising property for a plain query.

I replace the two fields with one nullable Identity that carries the id, the scope and an IdSource. The sources are PLAY_SERVICES, SAVED and ANDROID_ID, and isAppSetId is true for the first two. Because one reference holds all three values, an id can no longer be paired with a scope that belongs to another id.

A smaller remedy would be a boolean next to cachedAppSetId that marks the fallback. That would repair isAppSetIdAvailable, but it would add a third field to keep in step with the other two, and callers would still need several calls to learn what they hold. Making Identity public and returning it from getIdentity lets a caller read id, scope and origin in one call, while getAppSetId keeps its signature and simply returns the id from it.

Lookup follows one order everywhere: the cached identity, then the saved one, then ANDROID_ID. knownIdentity covers the first two steps and returns null when neither exists, and getIdentity adds the third. As today, an ANDROID_ID produced by a plain read is not cached, so an early call to getAppSetId does not fix the fallback in memory before initialize has had its turn.

With that order in place, each failure path only has to store the result of getIdentity. If a genuine identity is cached, it is assigned back to itself. If nothing is cached but Hawk has an id, that id is restored. Only when both are missing does ANDROID_ID end up in the cache. This also covers a second initialize call that fails after an earlier one succeeded, which today replaces a freshly fetched id with the fallback.

The success listener replaces whatever is cached with a PLAY_SERVICES identity, so a fallback or an older saved id gives way to the fresh one. I leave the Hawk keys and the stored values alone, because existing installs already depend on them. The fallback is still never written to Hawk, so it cannot come back later labelled as SAVED.

isAppSetIdAvailable, getScope and isDeveloperScope go through knownIdentity instead of getIdentity. None of them needs ANDROID_ID, so there is no reason to read it only to answer false or SCOPE_APP. An empty saved id still counts as missing, and a saved id without a stored scope still gets SCOPE_APP.

One consequence needs care: these queries and the failure paths may now read Hawk where they did not before. getAppSetId already reads it and the success listener already writes it, so Hawk is probably set up at application start before any of this runs. That order still has to be checked, because a Hawk read that throws inside the catch block would prevent onFailure from being called.

The stricter isAppSetIdAvailable is a deliberate change of result. A caller that used it to mean that some identifier exists would now see false on devices without Play Services, but getAppSetId still returns a usable string there. onFailure is also still invoked with the same exceptions, since keeping a saved id does not make the request successful. The warning for missing Play Services does need new wording, because ANDROID_ID is no longer the certain outcome.

Tests should pin down the failure path with a saved id and without one, and check the id, scope and source in each case. They should also cover a failure after a success in the same process, where the fetched identity must survive. A further case should call getScope and isAppSetIdAvailable as the very first calls with an id already in Hawk, because that is where the order of calls matters today. Finally, a success after a fallback should turn the source from ANDROID_ID into PLAY_SERVICES.

@@ -20,35 +20,70 @@
 
     private const val KEY_APP_SET_ID = "key_app_set_id"
     private const val KEY_APP_SET_SCOPE = "key_app_set_scope"
-    /**
-     * Stays null until a saved id is read or initialize runs. It never holds an empty string from
-     * Hawk.
-     */
-    private var cachedAppSetId: String? = null
-    private var cachedScope: Int = AppSetIdInfo.SCOPE_APP
+
+    /**
+     * Kimliğin nereden geldiği
+     */
+    enum class IdSource {
+        /** Bu oturumda Google Play Services'ten alındı */
+        PLAY_SERVICES,
+
+        /** Önceki bir oturumda alındı, Hawk'tan okundu */
+        SAVED,
+
+        /** App Set ID yok, yerine ANDROID_ID kullanılıyor */
+        ANDROID_ID
+    }
+
+    /**
+     * Kimlik, scope'u ve kaynağı ile birlikte
+     */
+    data class Identity(val id: String, val scope: Int, val source: IdSource) {
+        /** Gerçek bir App Set ID mi, yoksa ANDROID_ID fallback mi? */
+        val isAppSetId: Boolean
+            get() = source != IdSource.ANDROID_ID
+    }
+
+    /**
+     * Stays null until a saved id is read or initialize finishes. Id, scope and source live in one
+     * object so they always belong together.
+     */
+    private var cachedIdentity: Identity? = null
 
     /**
      * App Set ID'yi al veya cache'den getir
      * @return App Set ID veya ANDROID_ID fallback
      */
     fun getAppSetId(): String {
-        // Önce memory cache'den kontrol et
-        cachedAppSetId?.let { return it }
-
-        // Hawk'tan kontrol et
+        return getIdentity().id
+    }
+
+    /**
+     * Kimliği scope'u ve kaynağı ile birlikte döndür
+     * @return App Set ID veya ANDROID_ID fallback
+     */
+    fun getIdentity(): Identity {
+        // An ANDROID_ID identity built here is not cached, so a plain read never blocks a saved or
+        // fetched id later.
+        return knownIdentity()
+            ?: Identity(getAndroidId(), AppSetIdInfo.SCOPE_APP, IdSource.ANDROID_ID)
+    }
+
+    /**
+     * Önce memory cache'den, sonra Hawk'tan kontrol et
+     */
+    private fun knownIdentity(): Identity? = cachedIdentity ?: restoreSavedIdentity()
+
+    /**
+     * Hawk'a kaydedilmiş App Set ID'yi cache'e yükle
+     */
+    private fun restoreSavedIdentity(): Identity? {
         val savedId: String? = Hawk.get(KEY_APP_SET_ID)
-        // An empty saved id counts as missing. The ANDROID_ID returned then is not cached, so each
-        // call reads Settings again.
-        if (!savedId.isNullOrEmpty()) {
-            cachedAppSetId = savedId
-            // The scope is loaded together with the id so getScope matches the persisted id. It
-            // defaults to SCOPE_APP.
-            cachedScope = Hawk.get(KEY_APP_SET_SCOPE, AppSetIdInfo.SCOPE_APP)
-            return savedId
-        }
-
-        // Fallback: ANDROID_ID kullan
-        return getAndroidId()
+        // An empty saved id counts as missing.
+        if (savedId.isNullOrEmpty()) return null
+
+        val savedScope: Int = Hawk.get(KEY_APP_SET_SCOPE, AppSetIdInfo.SCOPE_APP)
+        return Identity(savedId, savedScope, IdSource.SAVED).also { cachedIdentity = it }
     }
 
     /**
@@ -64,6 +99,8 @@
 
     /**
      * App Set ID'yi başlat ve al
+     *
+     * Hata durumunda daha önce alınmış App Set ID korunur, yoksa ANDROID_ID kullanılır.
      *
      * @param context Context
      * @param onSuccess Başarı callback'i (appSetId, scope)
@@ -79,10 +116,10 @@
         try {
             // Önce Google Play Services'in varlığını kontrol et
             if (!context.isGooglePlayAvailable()) {
-                Timber.w("AppSetIdManager: Google Play Services mevcut değil, ANDROID_ID kullanılacak")
-                // The fallback is kept in memory only and never written to Hawk, so the next
-                // launch asks for the App Set ID again.
-                cachedAppSetId = getAndroidId()
+                Timber.w("AppSetIdManager: Google Play Services mevcut değil, kayıtlı ID veya ANDROID_ID kullanılacak")
+                // An ANDROID_ID fallback is kept in memory only and never written to Hawk, so it
+                // cannot be mistaken for a saved App Set ID on the next launch.
+                cachedIdentity = getIdentity()
                 onFailure?.invoke(Exception("Google Play Services not available"))
                 return
             }
@@ -97,8 +134,7 @@
 
                     // Persisting both values lets later launches answer getAppSetId without a new
                     // request.
-                    cachedAppSetId = id
-                    cachedScope = scope
+                    cachedIdentity = Identity(id, scope, IdSource.PLAY_SERVICES)
 
                     // Hawk'a kaydet
                     Hawk.put(KEY_APP_SET_ID, id)
@@ -110,13 +146,13 @@
                 }
                 .addOnFailureListener { exception ->
                     Timber.e(exception, "AppSetIdManager: App Set ID alınamadı")
-                    // Fallback olarak ANDROID_ID kullan
-                    cachedAppSetId = getAndroidId()
+                    // Eldeki App Set ID'yi koru, yoksa ANDROID_ID kullan
+                    cachedIdentity = getIdentity()
                     onFailure?.invoke(exception)
                 }
         } catch (e: Exception) {
             Timber.e(e, "AppSetIdManager: Beklenmeyen hata")
-            cachedAppSetId = getAndroidId()
+            cachedIdentity = getIdentity()
             onFailure?.invoke(e)
         }
     }
@@ -125,13 +161,22 @@
      * Debug için App Set ID bilgisini döndür
      */
     fun getDebugInfo(): String {
-        val scopeText = when (cachedScope) {
+        val identity = knownIdentity()
+        val appSetId = identity?.takeIf { it.isAppSetId }?.id
+        val sourceText = when (identity?.source) {
+            IdSource.PLAY_SERVICES -> "Google Play Services"
+            IdSource.SAVED -> "Hawk (önceki oturum)"
+            IdSource.ANDROID_ID -> "ANDROID_ID (fallback)"
+            null -> "Henüz belirlenmedi"
+        }
+        val scopeText = when (getScope()) {
             AppSetIdInfo.SCOPE_APP -> "APP (Sadece Örnek Uygulama)"
             AppSetIdInfo.SCOPE_DEVELOPER -> "DEVELOPER (Örnek Şirket ile paylaşılıyor)"
             else -> "UNKNOWN"
         }
         return """
-            App Set ID: ${cachedAppSetId ?: "Henüz alınmadı"}
+            App Set ID: ${appSetId ?: "Henüz alınmadı"}
+            Source: $sourceText
             Scope: $scopeText
             Is Available: ${isAppSetIdAvailable()}
             Fallback (ANDROID_ID): ${getAndroidId()}
@@ -142,19 +187,19 @@
      * App Set ID'nin mevcut olup olmadığını kontrol et
      */
     fun isAppSetIdAvailable(): Boolean {
-        // This is true once any id is cached, including the ANDROID_ID fallback set by initialize.
-        return cachedAppSetId != null
+        // Only a fetched or saved App Set ID counts, the ANDROID_ID fallback does not.
+        return knownIdentity()?.isAppSetId == true
     }
 
     /**
      * Mevcut scope'u döndür
      */
-    fun getScope(): Int = cachedScope
+    fun getScope(): Int = knownIdentity()?.scope ?: AppSetIdInfo.SCOPE_APP
 
     /**
      * Developer scope'da mı?
      */
     fun isDeveloperScope(): Boolean {
-        return cachedScope == AppSetIdInfo.SCOPE_DEVELOPER
+        return getScope() == AppSetIdInfo.SCOPE_DEVELOPER
     }
 }
